Saving the subject selection starts a fresh network request on every tap of the save button and on every refresh. Nothing stops a second submit while the first is still running. A couple of quick taps therefore send the same selection to the server several times and each reply runs its own handling. A request that is still pending when the screen closes also keeps the screen alive until the reply arrives. Saving should send at most one request at a time, and a pending request should be dropped when the screen goes away.

The submit path is `commitTag`. It calls `showLoading()`, splits `ids`, calls `RetrofitManager.builder().saveSubjectTag(id[0],id[1],ZhikeIeltsAPP.getToken())`, moves the work to `Schedulers.io()` and subscribes two anonymous `Action1` callbacks on the main thread. The `Subscription` that `subscribe` returns is thrown away. This path runs every time the title bar's save button passes its login and empty checks, and every time `refreshData` is called. Nothing records that a request is already out.

That has two costs. A user who taps save again while the first request is still waiting, which is easy on a slow connection, fires a second identical request. Each reply then runs the success branch on its own. For `ids` of "3,7` and two quick taps, today the server gets `saveSubjectTag("3","7",token)` twice. Two "科目选择成功" toasts appear, `finish()` is called twice, and `goneLoading()` runs twice. The second round trip does no useful work. The other cost is that the anonymous callbacks capture the activity. If the user backs out before the reply, the activity and its views stay reachable from the pending request until the reply or a timeout. Then `goneLoading()`, `showNetError()` or a toast runs against a screen that is already gone.

My fix is to keep the returned `Subscription` in a private field and treat it as the in-flight marker. At the top of `commitTag`, if that subscription exists and `isUnsubscribed()` is false, the method returns before `showLoading()`. The loading view from the first call is still up, so there is nothing to show again. With the two-tap example, the second tap now does nothing and the server sees one request. The `onDestroy` override unsubscribes the field and clears it before `super.onDestroy()`. That detaches the callbacks from a closing activity.

This relies on how RxJava 1 ends a subscription made with `subscribe(Action1, Action1)`. The subscriber it returns unsubscribes itself once the observable completes or errors. A Retrofit call emits one item and completes, so after the success callback or the error callback has run, `isUnsubscribed()` is true and the next submit goes through. This matters for `refreshData`. After an `HttpException`, `UnknownHostException` or `SocketTimeoutException`, the error callback calls `showNetError()`. The subscription then ends, and a refresh from that view sends `saveSubjectTag("3","7",token)` again exactly as it does today. The same holds after the `IllegalStateException` path that calls `showNoData()`, and after the toast path.

I considered turning the two `Action1` callbacks into fields so they are not rebuilt on each submit. The allocation is tiny next to a network round trip. Moving both bodies would also churn most of the method for no visible gain. The repeated request is the real waste here, so the guard goes there. Disabling the save button in the title bar would also block double taps. But the header builder lives elsewhere, and that would leave `refreshData` unguarded. A check inside `commitTag` covers both entry points.

There are edge cases. The check comes before the `ids.contains(",")` branch. When `ids` has no comma, no subscription is created and the field stays null or ended, so behaviour there is unchanged: the loading view is shown and nothing is sent. If the selection changes while a request is in flight, a tap in that window is ignored. The pending request carries the selection from the first tap, as it would have anyway. If that request fails, the screen stays open and the next tap sends the current `ids`. On success the screen finishes, as it does now. A user who leaves mid-request no longer gets the success toast or the login redirect from a late reply. That is the point of dropping it.

Other parts of the file need small updates. `rx.Subscription` needs an import next to the other rx imports. The comment on `refreshData` needs a clause saying a submit already in flight is not repeated. The static `ids` field, which the adapter assigns directly, is untouched, as is its reset in `onCreate`.

A test should pin three things. Two `commitTag` calls before the first reply lead to exactly one `saveSubjectTag` call. After an error reply, `refreshData` leads to a second call. Destroying the activity while a request is pending unsubscribes it, so neither callback runs afterwards.

@@ -28,6 +28,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,13 @@
      * activity; an empty string means nothing is chosen.
      */
     public static String ids;
+
+    /**
+     * The save request currently running, if any. Held so that a second tap on save, or a refresh
+     * while the first request is still out, does not start another identical request, and so that
+     * the request can be dropped when the activity goes away.
+     */
+    private Subscription commitSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +89,17 @@
     }
 
     void commitTag() {
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()) {
+            // A save is already in flight and the loading view is still up; its reply will finish
+            // or update this screen, so a repeated tap or refresh sends nothing new.
+            return;
+        }
         showLoading();
         //提交科目信息
         if (ids.contains(",")) {
             // Only the first two entries are sent; for example "3,7,9" sends "3" and "7".
             String[] id = ids.split(",");
-            RetrofitManager.builder().saveSubjectTag(id[0],id[1],ZhikeIeltsAPP.getToken())
+            commitSubscription = RetrofitManager.builder().saveSubjectTag(id[0],id[1],ZhikeIeltsAPP.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<DailySettingBean>() {
@@ -131,8 +144,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending save so its callbacks no longer hold this activity or touch its views
+        // once it is gone.
+        if (commitSubscription != null) {
+            commitSubscription.unsubscribe();
+            commitSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshData() {
-        // Resubmits the current ids without checking again for a login or an empty selection.
+        // Resubmits the current ids without checking again for a login or an empty selection;
+        // a submit that is already in flight is not repeated.
         commitTag();
     }
 }
